TouchSelectCategoryItemAdapter treats a header selection change and an item change as two separate refreshes, although both redraw a category in exactly the same way. As a result, the category lookup is written out twice, and a category row that receives both changes before it is rebound resubmits and redraws its nested product list twice. Simplify this so that there is a single refresh path and one rebind redraws the nested list once. Callers must see no difference: changeHeaderItem, changeItem and the selection listeners keep their signatures, and an unknown category is still ignored.

The adapter defines two payload markers, PAYLOAD_CHANGE_HEADER_ITEM and PAYLOAD_CHANGE_ITEM, which suggests two kinds of partial update. The payload bind does not treat them differently, because each marker has its own if block and both blocks call refreshItemChangeHeader with the same binding and item. The distinction is created in changeHeaderItem, changeItem and getChangePayload, and it is lost again at the only place where the markers are read.

This has a small runtime cost as well as a reading cost. RecyclerView collects the payloads of several notifyItemChanged calls until the row is bound. If a header change and an item change reach the same category before that bind, the payload list can hold both markers. Then refreshItemChangeHeader runs twice in a row, and each run submits item.list and calls notifyDataSetChanged on the nested adapter. The second run adds nothing, since the binding and the item are the same.

I therefore want one marker that says what actually happens, namely that the category's nested list has to be refreshed. I call it PAYLOAD_REFRESH_CATEGORY. The alternative is to keep both constants and join the two checks with an or. That would remove the double redraw, but it would leave two names for one meaning, and the next reader would still look for a difference that does not exist. Both constants are private to the companion object, so replacing them touches no caller.

The two public functions repeat the same lookup. Each finds the first category with a matching id through firstOrNull, and then searches currentList again with indexOf to turn the found element into a position. indexOfFirst gives that position in one pass, so I put it in a private refreshFirstCategory that takes the match condition. changeHeaderItem and changeItem keep their own id comparison and hand over everything else. Since indexOf compares with equals, the two ways agree as long as equal groups have equal category ids, which any sensible equals guarantees.

Take a currentList whose category ids are 3, 7 and 9, and a call to changeItem(7, 42). At present firstOrNull returns the second group, indexOf returns 1, and notifyItemChanged(1, PAYLOAD_CHANGE_ITEM) follows. With the new code indexOfFirst returns 1, and notifyItemChanged(1, PAYLOAD_REFRESH_CATEGORY) follows. For changeItem(5, 42) the present code gets null and notifies nothing. The new code gets -1, and the position >= 0 check stops it there, so an unknown category is still ignored without an exception.

Now suppose that changeHeaderItem for category 7 happens before the same bind as changeItem(7, 42). If both payloads reach the bind as they were sent, the present code finds two different markers and refreshes the nested list twice. With the new code the payload list holds the same marker twice, contains is true once, and the nested list is submitted and redrawn once. The final content of the row is the same, because both present runs submit the same item.list.

getChangePayload needs more care. It builds an ArrayList, adds at most one marker, and falls back to super.getChangePayload when the list is empty. A list is more than one possible entry needs, so an early return for the changed header reads better. However, I keep returning the marker inside an ArrayList instead of as a bare string. The base class BaseTouchRecyclerAdapter probably unpacks such lists before it calls the payload bind, and a different shape could change what arrives there. That is a question for the base class and not for this cleanup.

The header comparison in the same function reads list[0], casts it to ProductSelectorItem and takes selected, once for each side, on one very long line. A small isHeaderSelected inside the callback object holds that expression once. It also gives the comment about the non-empty list a natural place. The old item is still evaluated before the new one, so an empty list or a different first entry throws as it does now. If the old header has selected = false and the new one has true, the result is a list with one marker. If both are false, the result is still the super value.

The name refreshItemChangeHeader no longer fits a function that serves both kinds of change, so I rename it to refreshNestedList. It already holds the nested adapter in a local val, yet its last line casts binding.rvCategory.adapter a second time to call notifyDataSetChanged. I use the local val there. The notifyDataSetChanged call itself has to stay, because submitList ignores a list that is the same instance, and the nested rows may have been changed in place.

The full bind has the same kind of repetition. It casts the adapter that it assigned one line earlier, and it wraps both listeners in lambdas that only forward their arguments. The listeners already accept the arguments that the lambdas pass on, so they can go to TouchSelectProductItemAdapter directly. I leave the order alone: setRecyclerView runs first, then the adapter is assigned, and then the list is submitted.

I deliberately leave productIdChanged as it is. changeItem goes on storing the id there, and its second parameter stays, because SelectionProductDialog calls changeItem with a category id and a product id. The same dialog passes its two update functions to the constructor, which also does not change. The comment at the top of the file should mention that all three sources share one marker, and the comment about the lambdas in the full bind has to change with the code.

A test should pin the notifications with an adapter data observer: one change at position 1 for category 7 in the example, and none for category 5. It should also bind a row with a payload list that holds the marker twice and check that the nested adapter reports only one full data set change. Finally, it should check that a tap in a nested row still reaches both listeners with the same ids and selected flag.

@@ -3,7 +3,8 @@
  * that category's items. Selection events from the nested adapter pass straight up through
  * onSelectHeaderListener and onSelectItemListener. The full bind builds a fresh nested adapter,
  * while the payload bind only resubmits the category's list to the nested adapter already in
- * place. changeHeaderItem and changeItem find a category by id and request a payload rebind. Since
+ * place. changeHeaderItem, changeItem and getChangePayload all ask for that payload bind with the
+ * same marker, because a header change and an item change are redrawn in the same way. Since
  * areContentsTheSame always returns false, every matched category is rebound on each diff, and
  * getChangePayload decides whether that can be a payload rebind.
  */
@@ -37,36 +38,43 @@
             oldItem: CategoryGroupItem,
             newItem: CategoryGroupItem
         ): Any? {
-            val diff = arrayListOf<Any>()
-            // The first entry of list is read as the header. Each list must be non-empty and start
-            // with a ProductSelectorItem, or this line throws.
-            val isHeaderChange = (oldItem.list[0] as ProductSelectorItem).selected != (newItem.list[0] as ProductSelectorItem).selected
-            if (isHeaderChange) diff += PAYLOAD_CHANGE_HEADER_ITEM
+            if (isHeaderSelected(oldItem) != isHeaderSelected(newItem)) {
+                return arrayListOf<Any>(PAYLOAD_REFRESH_CATEGORY)
+            }
             // If the header selection is unchanged, the default ItemCallback payload is null, so
             // no payload is sent for that change.
-            return diff.ifEmpty { super.getChangePayload(oldItem, newItem) }
+            return super.getChangePayload(oldItem, newItem)
         }
+
+        // The first entry of list is read as the header. Each list must be non-empty and start
+        // with a ProductSelectorItem, or this function throws.
+        private fun isHeaderSelected(item: CategoryGroupItem) =
+            (item.list[0] as ProductSelectorItem).selected
     }) {
 
     private var productIdChanged: Long = 0L
 
     companion object {
-        private const val PAYLOAD_CHANGE_HEADER_ITEM = "PAYLOAD_CHANGE_HEADER_ITEM"
-        private const val PAYLOAD_CHANGE_ITEM = "PAYLOAD_CHANGE_ITEM"
+        // Marks a category whose nested list has to be resubmitted and redrawn.
+        private const val PAYLOAD_REFRESH_CATEGORY = "PAYLOAD_REFRESH_CATEGORY"
     }
 
-    // The category is found by id in currentList rather than by the passed instance. If no
-    // category matches, nothing is notified.
+    // The category is found by id in currentList rather than by the passed instance.
     fun changeHeaderItem(item: CategoryGroupItem) {
-        currentList.firstOrNull { pack -> pack.category.id == item.category.id }?.let { found ->
-            notifyItemChanged(currentList.indexOf(found), PAYLOAD_CHANGE_HEADER_ITEM)
-        }
+        refreshFirstCategory { pack -> pack.category.id == item.category.id }
     }
 
     fun changeItem(categoryId: Long, id: Long) {
         productIdChanged = id
-        currentList.firstOrNull { pack -> pack.category.id == categoryId }?.let { found ->
-            notifyItemChanged(currentList.indexOf(found), PAYLOAD_CHANGE_ITEM)
+        refreshFirstCategory { pack -> pack.category.id == categoryId }
+    }
+
+    // Requests a payload rebind of the first category that matches. If no category matches,
+    // nothing is notified.
+    private fun refreshFirstCategory(matches: (CategoryGroupItem) -> Boolean) {
+        val position = currentList.indexOfFirst(matches)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REFRESH_CATEGORY)
         }
     }
 
@@ -82,18 +90,15 @@
         payloads: List<Any>
     ) {
         binding.root.tag = item
-        // A payload list can hold both markers. Both lead to the same resubmission of the nested
-        // list.
-        if (payloads.contains(PAYLOAD_CHANGE_HEADER_ITEM)) {
-            refreshItemChangeHeader(binding, item)
-        }
-        if (payloads.contains(PAYLOAD_CHANGE_ITEM)) {
-            refreshItemChangeHeader(binding, item)
+        // A payload list can hold the marker more than once, when several changes reach the same
+        // category before it is bound. The nested list is still resubmitted only once.
+        if (payloads.contains(PAYLOAD_REFRESH_CATEGORY)) {
+            refreshNestedList(binding, item)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun refreshItemChangeHeader(
+    private fun refreshNestedList(
         binding: ItemProductCategoryBinding,
         item: CategoryGroupItem
     ) {
@@ -104,7 +109,7 @@
         // notifyDataSetChanged that follows forces the nested rows to redraw even when the items
         // were changed in place.
         adapter.submitList(item.list)
-        (binding.rvCategory.adapter as TouchSelectProductItemAdapter).notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun bind(
@@ -114,15 +119,12 @@
         item: CategoryGroupItem
     ) {
         // A new nested adapter is built on every full bind, which replaces whatever nested adapter
-        // the recycled view held before. The lambdas pass the category and item ids plus the
-        // selected flag up unchanged.
-        val adapter = TouchSelectProductItemAdapter(
-            { id, selected -> onSelectHeaderListener.invoke(id, selected) },
-            { id, itemId, selected -> onSelectItemListener.invoke(id, itemId, selected) }
-        )
+        // the recycled view held before. It calls the listeners of this adapter directly, with the
+        // category and item ids plus the selected flag.
+        val adapter = TouchSelectProductItemAdapter(onSelectHeaderListener, onSelectItemListener)
         setRecyclerView(binding.rvCategory)
         binding.rvCategory.adapter = adapter
-        (binding.rvCategory.adapter as TouchSelectProductItemAdapter).submitList(item.list)
+        adapter.submitList(item.list)
     }
 
 }
